The rule for turning a ColumnInfo2 into an UpperCaseColumnInfo is written out twice, once for arrays and once for a single column, so the two can drift apart. State it in one place, with results and null handling unchanged for callers of both methods.

Both toMlbArray and toMlb make the same decision. If the column is already an UpperCaseColumnInfo, it is cast and handed back; otherwise UpperCaseColumnInfo.fromColumnInfo is called with the ordinal, catalog name, name, schema name, label and the column itself. The six arguments are spelled out in full in each method, in the same order. If that argument list ever changes, someone has to remember both spots, and an error in one would make a column convert differently depending on whether it arrives alone or in an array.

The obvious shortcut is to have the loop call toMlb for each element, but the two methods differ on null. toMlb returns null for a null argument, whereas the loop has no check on its elements: a null element fails the instanceof test and then throws a NullPointerException at getOrdinal(). Going through toMlb would quietly leave a null in the returned array, and the failure would probably surface later and further from its cause. RowSet2, PushdownScan, CrossApplyRewriter and SystemConnection all pass arrays through this method, so I prefer not to alter that. I therefore put the shared rule in a private method, toMlbNonNull, that expects a real column, and keep the null check in toMlb in front of it.

Take an array holding an UpperCaseColumnInfo u and some other ColumnInfo2 c. Today the result has length 2, with u itself in slot 0 and the fromColumnInfo result for c in slot 1; with the shared method it is the same. For an array holding only null, both forms throw a NullPointerException, while toMlb(null) gives null in both.

A test should pin down that the same instance comes back for a column already of the right type, that a null array gives an empty array, and that the null element and null argument cases keep their different outcomes. Signatures stay as they are, so no caller needs to change.

@@ -191,18 +191,22 @@
     if (a_vals == null) return new UpperCaseColumnInfo[0];
     UpperCaseColumnInfo[] ret = new UpperCaseColumnInfo[a_vals.length];
     for (int i = 0; i < a_vals.length; i++) {
-      // if already the right type, just cast
-      if (a_vals[i] instanceof UpperCaseColumnInfo)
-        ret[i] = (UpperCaseColumnInfo)a_vals[i];
-      else // try to create our own copy
-        ret[i] = UpperCaseColumnInfo.fromColumnInfo(a_vals[i].getOrdinal(), a_vals[i].getCatalogName(), a_vals[i].getName(), a_vals[i].getSchemaName(), a_vals[i].getLabel(), a_vals[i]);
-
+      ret[i] = toMlbNonNull(a_vals[i]);
     }
     return ret;
   }
   public static UpperCaseColumnInfo toMlb(ColumnInfo2 a_val) {
     if (a_val == null) return null;
+    return toMlbNonNull(a_val);
+  }
+
+  /**
+   * Converts a single column. Unlike in toMlb, a_val must not be null here.
+   */
+  private static UpperCaseColumnInfo toMlbNonNull(ColumnInfo2 a_val) {
+    // if already the right type, just cast
     if (a_val instanceof UpperCaseColumnInfo) return (UpperCaseColumnInfo)a_val;
+    // otherwise create our own copy
     return UpperCaseColumnInfo.fromColumnInfo(a_val.getOrdinal(), a_val.getCatalogName(), a_val.getName(), a_val.getSchemaName(), a_val.getLabel(),
             a_val);
   }
